The OAuth channel settings keep a separate authorization server URL, client ID and scope for each of the two grant types of OAuth20BasicFlow. Code that needs one of these values has to look up the grant type itself and pick the matching getter, and the wrong pick silently returns a value that does not apply. Let callers ask for the server URL, client ID and scope in effect for that flow. They should get null when OAuth is switched off, another flow is chosen, or no grant type is set. Existing getters must keep their results.

The attribute stores its values per grant type and hands them back the same way. getClientId_CCG_ returns clientId_CCG_, getAuthorizationCodeServer_CCG_ returns authorizationCodeServer_CCG_, and each does only that. The class comment says so outright: none of the getters checks the enabled flag or the chosen flow. So the object knows which grant type applies, but it never uses that knowledge when someone asks for a value.

That leaves the selection to every caller. The two grant processors are fine, because each is written for one grant and reads its own suffix. HTTPWrapper is a different sort of caller: it reads the enabled flag and the flow, and it also builds a host URL from getAuthorizationCodeServer_CCG_. Code at that level has to know the grant type before it can name the right getter, and nothing here helps it.

A wrong pick is hard to spot because it does not fail at this point. Suppose the channel is enabled, the flow is OAuth20BasicFlow, the grant type is ClientCredentialsGrant, clientId_CCG_ holds "app1" and clientID_ROPCG_ still holds "old". Today getClientID_ROPCG_ gives "old" and getClientId_CCG_ gives "app1", and neither says which one counts. With the new accessor, getOAuth20BasicFlowClientID gives "app1". If the grant type is ResourceOwnerPasswordCredentialsGrant instead, the same call gives "old".

I want three accessors, one each for the server URL, the client ID and the scope, because those are the values that exist under both grants with the same meaning. Their names start with getOAuth20BasicFlow, so it is plain at the call site which flow they answer for. Each passes its two candidate fields to one private method, selectByGrantType, which holds the only copy of the rule. Repeating the decision in three places would invite them to drift apart.

The obvious alternative is to make the existing getters conditional, so that getScope_CCG_ for instance returns null under the other grant. I rule that out. Those getters are used directly by the processors, and a changed result there could surprise code that relies on the raw value. Adding accessors beside them leaves every present call with exactly the result it has now.

I also leave the _SFCCG values out. They belong to a different flow, and OAuth20ProcessorFactory reads a separate grant type for it through getOauth20SFGrantType_. There is one _SFCCG getter for each of these values, so a caller that knows it is in that flow has no second candidate to confuse it with. Folding them in would blur the name and meaning of the new accessors for little gain.

The passwords and secrets stay out as well. The resource owner grant and the client credentials grant do not present the same kind of credentials, so a single accessor would have to pretend that two different things are one. The grant-specific processors are the right place to read those. Server, client ID and scope do not have that problem.

The rule starts with three checks. If enabled_ is false, if flow_ is not OAuth20BasicFlow, or if oauth20GrantType_ is null, the answer is null. The grant type check has to come before the switch, because switching on a null enum throws NullPointerException, and a half-configured channel can plausibly reach that state. The flow needs no separate null test, since comparing a null flow_ with the constant by != already takes the early return.

As a second example, take an enabled channel whose flow is SAMLBearer while scope_CCG_ still holds "read" and the grant type still says ClientCredentialsGrant. getScope_CCG_ returns "read" today and goes on doing so. getOAuth20BasicFlowScope returns null, because the flow does not match. Switching enabled_ off in an otherwise complete client credentials setup has the same effect on all three accessors.

Null does carry two meanings for the client ID and the scope. They are optional under both grants, so null can mean that the value is simply unset as well as that the flow does not apply. I accept that and say it in the comments, since enabled() and getFlow() already let a caller tell the cases apart. I do not turn null into an empty string either; the selected field comes back as it is stored, so an empty string stays an empty string.

Three comments stop being true once these accessors exist. The file header says the class only reads its fields back, the class comment says no getter checks the flag or the flow, and the comment on enabled() says the other getters do not consult it. Each has to name the exception precisely. I list the three accessors by name rather than by prefix, because getOAuth20BasicFlowAccessTokenCaching shares the prefix, is a plain getter and stays one.

A test should fill both sets of values with different strings and check all three accessors under each grant type, so that swapped arguments show up at once. It should then check for null with the flag off, with another flow and with no grant type, and confirm that the suffixed getters still return the raw values in those same states. The fields are private and filled from configuration, so such a test probably needs reflection or the configuration machinery to set them. No parameter name, label, default or condition changes, so saved channels are read as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's OAuth settings as a grouped configuration attribute. Each private field
- * carries a @Parameter annotation that names a configuration key, and the class itself only reads
- * these fields back through getters. A master switch (enabled) and a flow choice decide which of
+ * carries a @Parameter annotation that names a configuration key, and the class itself mostly just
+ * reads these fields back through getters. For OAuth20BasicFlow it can also pick the server URL,
+ * client ID and scope that belong to the chosen grant type.
+ * A master switch (enabled) and a flow choice decide which of
  * four field sets apply: SAML bearer, the NativeFlowConcur token settings, the OAuth20BasicFlow
  * grant settings with return type and caching, or the OAuth20SuccessFactorsFlow client
  * credentials. The @Condition lists express this nesting by naming other parameters and the values
@@ -20,8 +22,10 @@
 
 /**
  * Takes its id from the caller and passes it to the base, whereas the proxy, timeout and XSRF
- * attributes use fixed ids. Configured values are reached through the getters below, none of which
- * checks the enabled flag or the chosen flow.
+ * attributes use fixed ids. Configured values are reached through the getters below. Only
+ * getOAuth20BasicFlowServer, getOAuth20BasicFlowClientID and getOAuth20BasicFlowScope check the
+ * enabled flag, the chosen flow and the grant type; all other getters return their field
+ * whatever is chosen.
  */
 public class OAuthAttribute  extends ComplexAttributeImpl {
 	
@@ -355,6 +359,13 @@
 	public String  getClientId_CCG_(){
 		return clientId_CCG_;
 	}
+	/**
+	 * The client ID that belongs to the grant type chosen for OAuth20BasicFlow. It is optional for
+	 * both grant types, so null means either that it is unset or that the flow does not apply.
+	 */
+	public String getOAuth20BasicFlowClientID(){
+		return selectByGrantType(clientID_ROPCG_, clientId_CCG_);
+	}
 	public String  getClientId_SFCCG_(){
 		return clientID_SFCCG_;
 	}
@@ -412,7 +423,9 @@
 		return nativeFlowUrlPasssword_;
 	}
 	/**
-	 * The other getters do not consult this flag, so callers test it before using their values.
+	 * Of the getters, only getOAuth20BasicFlowServer, getOAuth20BasicFlowClientID and
+	 * getOAuth20BasicFlowScope consult this flag. Callers test it before using the value of any
+	 * other getter.
 	 */
 	public boolean enabled() { 
 		return enabled_; 
@@ -460,6 +473,15 @@
 		return authorizationCodeServer_CCG_;
 	}
 	
+	/**
+	 * The authorization server URL that belongs to the grant type chosen for OAuth20BasicFlow. The
+	 * URL is a required parameter for both grant types, so in a completely configured channel null
+	 * means that the flow does not apply.
+	 */
+	public String getOAuth20BasicFlowServer(){
+		return selectByGrantType(authorizationCodeServer_ROPCG_, authorizationCodeServer_CCG_);
+	}
+	
 	public String getAuthorizationCodeServer_SFCCG_(){
 		return authorizationCodeServer_SFCCG_;
 	}
@@ -472,6 +494,34 @@
 		return scope_SFCG_;
 	}
 	
+	/**
+	 * The scope that belongs to the grant type chosen for OAuth20BasicFlow. It is optional for both
+	 * grant types, so null means either that it is unset or that the flow does not apply.
+	 */
+	public String getOAuth20BasicFlowScope(){
+		return selectByGrantType(scope_ROPCG_, scope_CCG_);
+	}
+	
+	/**
+	 * Applies the same rule as the @Condition lists of the _ROPCG and _CCG fields: OAuth must be
+	 * enabled, the flow must be OAuth20BasicFlow, and the grant type decides between the two
+	 * values. Returns null if any of these does not hold or no grant type is set; otherwise the
+	 * selected value is returned unchanged, null included.
+	 */
+	private String selectByGrantType(String ropcgValue, String ccgValue) {
+		if (!enabled_ || flow_!=Flow.OAuth20BasicFlow || oauth20GrantType_==null) {
+			return null;
+		}
+		switch (oauth20GrantType_) {
+		case ResourceOwnerPasswordCredentialsGrant:
+			return ropcgValue;
+		case ClientCredentialsGrant:
+			return ccgValue;
+		default:
+			return null;
+		}
+	}
+	
 	public OAuth20GrantTypes getOauth20GrantType_() {
 		return oauth20GrantType_;
 	}
